The follow button in the visitor list can end up showing the wrong state. When a follow or unfollow succeeds, the row's state is simply inverted, so two quick taps on an unfollowed visitor, or a list reload before the answer arrives, can leave someone who is followed marked as not followed. The button's text and its tap also disagree for any is_following value other than 0 or 1: it offers to follow, yet asks to confirm an unfollow. After a success the row should show what was asked for, and a tap should always do what the button says.

The weak point is onAttentionChanged. It receives only the uid that was handed to the task, finds every row with that uid, and sets is_following to 1 minus its current value. Nothing in that arithmetic knows whether the finished request was a follow or an unfollow. It is right only if the row still holds the value it had when the request started, and if exactly one success arrives per change of state.

Neither assumption is protected. The attention branch of onClick starts an AddAttentionTask whenever is_following is 0, and is_following stays 0 until a success comes back. A second tap in that window therefore starts a second follow for the same uid. If both report success, the present lines take the row from 0 to 1 and then from 1 back to 0. The user has followed the visitor, but the button offers to follow again. With the state recorded as a target, the first success writes 1 and the second writes 1 again.

The same thing happens without a double tap if the rows are replaced while a request is running. Suppose a follow starts at 0, the list is reloaded, and the fresh row already says 1 because the server has processed the follow. The late success computes 1 - 1 and stores 0. Writing the requested value leaves it at 1. I cannot say from this code how often a reload falls in that window; VisitorFragment holds the adapter and probably drives the loading, but the result should not depend on timing at all.

There is a second, related inconsistency. The label logic treats only is_following 1 as followed and gives any other value the add label, while the tap logic treats only 0 as not followed and sends any other value to the confirm dialog. For a value of 2, the button offers to follow but a tap asks whether to stop following, and a success would then store 1 - 2, which is -1. Whether the server ever sends such a value has to be checked, but two tests of one field that disagree about it are a fault in themselves.

For that second part I make one predicate, isFollowing, and use it for both the label and the tap. I take the label's reading, where 1 means followed and everything else does not, because the label is what the user sees and acts on. With a value of 2 the button still offers to follow, the tap now follows straight away, and a success stores 1. For 0 and 1 both places choose the same branch as before.

For the first part the adapter has to remember the direction. I keep the last requested state per uid in a SparseIntArray, which suits int keys and int values. Each request goes through requestFollow or requestUnfollow, which record the target before executing the task, so there is no way to start a task from here without its target being known. onAttentionChanged then reads the target instead of inverting the row.

The obvious alternative is to ignore taps while a request is running. That would stop the double follow, but it needs a reliable signal that the request has ended. The only report handled here is onAttentionChanged, and a failed request probably never reaches it, so the button could stay dead until the list is rebuilt. It also would do nothing for the reload case. Recording the target solves both and leaves a failed attempt free to be retried.

Another option is to hand each task its own small listener that already knows the direction. That is tidier in principle, but it depends on AttentionAdapter declaring nothing beyond onAttentionChanged, which would have to be checked first. Passing the adapter itself, as the code does today, keeps the task constructors and their arguments as they are.

I do not clear the recorded value when a success arrives. If I did, the second of two follow successes would find no target and fall back to inverting the row, which is the very fault I am removing. A leftover entry is harmless after a failure, because the next request for that uid overwrites it before its task runs. The cost is one pair of ints per visitor the user has acted on, for the life of the adapter.

If onAttentionChanged is ever called for a uid that was never requested here, there is no target to write. In that case I fall back to the opposite of what the row shows, which for 0 and 1 is exactly what the present arithmetic gives. The method is public and part of an interface, so I prefer to keep that meaning rather than ignore the call.

One narrow overlap remains. If two follows are running, the first succeeds, and the user confirms an unfollow before the second reports, that second report writes the unfollow target a little early. If the unfollow succeeds, the row is already right. If it fails, the row wrongly shows not followed until it is reloaded. Closing that gap needs a direction carried by each request, and it takes several deliberate steps within one pending call, so I accept it.

Tests should pin down a few things. Two follow requests for one uid followed by two successes must leave is_following at 1. A follow whose row is replaced by one already at 1 must stay at 1 after the success, and a confirmed unfollow must end at 0 even when it is reported twice. A row with is_following 2 must follow on a tap without opening the dialog. Finally, a report for a uid with no request must still turn 0 into 1 and 1 into 0.

@@ -3,12 +3,15 @@
  * and tags the avatar, name and follow button with that item. onClick reads the tag back to open
  * the visitor's space or to follow or unfollow. Follow runs AddAttentionTask directly, while
  * unfollow goes through a ConfirmDialog whose callback runs CancelAttentionTask. Both tasks get
- * this adapter and report back through onAttentionChanged, which flips the matching visitor's
- * is_following and redraws.
+ * this adapter and report back through onAttentionChanged. The state each request asks for is
+ * remembered by uid when the task starts, and onAttentionChanged writes that state to the matching
+ * visitor's is_following and redraws, so repeated or late reports do not invert the row. The label
+ * and the tap share isFollowing, so the button always does what it says.
  */
 package com.prilavex.peiyin.space.visitor;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,22 @@
 
 public class VisitorListAdapter extends BaseListAdapter<Visitor> implements View.OnClickListener,AttentionAdapter{
 
+	// Values written to Visitor.is_following. Anything other than FOLLOWING counts as not followed.
+	private static final int NOT_FOLLOWING = 0;
+	private static final int FOLLOWING = 1;
+
 	private Context context;
+	// The is_following value last asked for, keyed by visitor uid. Entries are kept after a success,
+	// because a second report for the same uid may still arrive and must find the same target. A new
+	// request for the uid overwrites its entry.
+	private final SparseIntArray requestedFollowing = new SparseIntArray();
 	private AttentionCallback attentionCallback = new AttentionCallback() {
 		
 		@Override
 		public void onConfirm(int mTarget_id) {
 			// Receives the target id from the dialog, which onClick built with the row's
 			// visitor_uid.
-			new CancelAttentionTask(context, mTarget_id,
-					VisitorListAdapter.this).execute();
+			requestUnfollow(mTarget_id);
 		}
 		
 		@Override
@@ -79,9 +89,9 @@
                 item.avatar);
 		viewHolder.actionView.setText(item.info);
 
-        // is_following 1 gives the mutual label when is_follow is also 1, otherwise the followed
-        // label. Any other value shows the add label, and only that state is marked selected.
-        if(item.is_following == 1){
+        // A followed visitor gets the mutual label when is_follow is also 1, otherwise the followed
+        // label. Everyone else gets the add label, and only that state is marked selected.
+        if(isFollowing(item)){
             if(item.is_follow == 1){
                 viewHolder.attentionButton.setText(context.getString(R.string.btn_text_attention_eachother));
             }else{
@@ -131,10 +141,11 @@
 			context.startActivity(SpaceActivity.newIntent(context, item.visitor_uid));
 			break;
         case R.id.attention:
-                // Only is_following 0 follows at once; any other value asks for confirmation
-                // before unfollowing.
-                if (item.is_following == 0) {
-                    new AddAttentionTask(context, item.visitor_uid, this).execute();
+                // Same test as the label in getView: a button that offers to follow does so at
+                // once, and one that shows a followed state asks for confirmation before
+                // unfollowing.
+                if (!isFollowing(item)) {
+                    requestFollow(item.visitor_uid);
                 } else {
                     new ConfirmDialog(context, attentionCallback,
                             context.getString(R.string.text_dlg_cancel_attention), item.visitor_uid).show();
@@ -156,11 +167,36 @@
     public void onAttentionChanged(Object tag) {
         for(int i=0;i<items.size();i++){
             // tag is the uid passed to the task and must unbox to an int. Every row with that uid
-            // is toggled by 1 - x, which maps 0 to 1 and 1 to 0.
+            // takes the state that was asked for, whatever it holds by now. Without a recorded
+            // request the row changes to the opposite of what it shows.
             if(items.get(i).visitor_uid == ((int)tag)){
-                items.get(i).is_following  = 1 - items.get(i).is_following;
+                int opposite = isFollowing(items.get(i)) ? NOT_FOLLOWING : FOLLOWING;
+                items.get(i).is_following = requestedFollowing.get(items.get(i).visitor_uid, opposite);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The one reading of is_following, shared by the button's label and its tap.
+     */
+    private boolean isFollowing(Visitor item) {
+        return item.is_following == FOLLOWING;
+    }
+
+    /**
+     * Starts a follow and records it as the state to show once it succeeds.
+     */
+    private void requestFollow(int uid) {
+        requestedFollowing.put(uid, FOLLOWING);
+        new AddAttentionTask(context, uid, this).execute();
+    }
+
+    /**
+     * Starts an unfollow and records it as the state to show once it succeeds.
+     */
+    private void requestUnfollow(int uid) {
+        requestedFollowing.put(uid, NOT_FOLLOWING);
+        new CancelAttentionTask(context, uid, this).execute();
+    }
 }
